The limits on how much one projection attempt may read are hard to follow. The row and text-byte counters are bare fields on the projection. They are zeroed by hand in three places, raised and checked in the middle of the row loop, and the five-thousand-row limit is written out separately in two places. A future change could easily miss one of these. Please bring this accounting together so each limit and its check is stated once. This is a pure cleanup: results, page boundaries, cursors, exception types and message texts must all stay exactly as they are.

The projection keeps two integers, total and dataBytes, as plain fields. Their own comment has to explain both what they count and who must zero them: readPage before each attempt, one and identifiers before their read. When a comment must list the methods that keep a field honest, the rule has no home in the code.

The same two assignments therefore appear three times, once in the retry loop of readPage, once at the top of one, and once at the top of identifiers. Nothing ties them together. If a third counter were ever needed, each of those places would have to learn about it, and a forgotten one would show up only as a limit that trips too early on a retry, a later batch or a reused instance.

The limits are spread in a similar way. The row loop increments total and compares it with 5000 in the same expression, and readPage compares projectedRows + total with its own literal 5000 to hold the cap across batches. The two numbers are meant to be the same limit, as the comment above the second one says, but only a reader who sees both knows that. The text limit sits deeper still, inside the field loop, between turning an expanded value into text and handing it to addProperties.

I want one small type that owns the two counters and the checks on them. A private static nested class, ReadBudget, suits this well, because it can use the existing RESPONSE_BYTES, utf8Length and ProjectionBudgetExceeded directly, and nothing outside the class learns of it. It gets four operations: restart, addRow, addText and exceededAfter. The row limit becomes one constant inside it, used by both row checks.

The lighter option is a few private methods on the projection itself, leaving the counters where they are. That would remove the repeated assignments, but any method could still touch total directly, and the state would still sit beside unrelated fields such as visibleRows. The heavier option is to create a budget for each attempt and pass it down through every read and expansion. That makes the lifetime very explicit, but it widens several signatures and a recursion for no change in behaviour, so I keep a single final field and restart it.

The exception type matters more than it looks. In readPage the catch around the attempt takes ProjectionBudgetExceeded and nothing else, so both overruns must keep raising exactly that type. addRow and addText do so with the same Spanish texts as today. The check on __eureka_overflow, which follows the row count in the loop, raises a plain IllegalArgumentException and is about the size of a single field, so it is not part of this budget and stays where it is.

Order matters as well. Today a row is counted before its overflow flag is looked at, so a row that is both one too many and oversized reports the row limit first. Calling addRow at the same point keeps that. The look-ahead marker breaks out of the loop before the count is reached, and it still does, so it remains uncounted.

Take the row limit with numbers. When total stands at 4999, the next row makes it 5000, and 5000 > 5000 is false, so the row is accepted. One more makes it 5001 and the exception with "La respuesta supera cinco mil filas relacionadas." is thrown. Under addRow the same increment happens before the same strict comparison, so row 5000 passes and row 5001 fails, just as before.

The cap across batches behaves the same way. With relations present, 4000 rows already projected and 1200 in the current batch, the present expression gives 5200 > 5000 and the page ends with the cursor at the previous record. exceededAfter(4000) adds the 1200 held in the budget and returns true for the same reason. With 3800 and 1200 the sum is exactly 5000, neither version stops, and projectedRows becomes 5000. The hasRelations condition stays in readPage, because whether the cap applies to a page is the page's decision and not the budget's.

For text, suppose dataBytes is 1048570 and the next value is "añejo", which is six bytes in UTF-8 because the ñ takes two. The sum becomes 1048576, which equals RESPONSE_BYTES and is allowed. A further "a" brings it to 1048577 and raises the 1 MiB message. addText adds first and compares afterwards with the same operator, so the boundary does not move by a byte.

What counts as text is still decided in the field loop, since that is where an expanded value has already been turned into a String. I keep the comment saying that numbers and dates do not count, and reduce the branch to a pattern match that passes the string on. A null value fails instanceof as it does now, so it adds nothing.

The restart in readPage has to stay inside the inner loop and inside the try, ahead of the read. If it moved out to the batch level, a retry with half the rows would begin with the failed attempt's counts and could fail again straight away. The comment about a retry or a later batch counting only its own rows and bytes stays true, and restart sits right beneath it. In one and identifiers, the call takes the place of the two assignments before the read.

Callers should see no difference. The definitions code calls page, the events and webhook code call one, and some of them build a projection with tracking on; none of those signatures change. The counters are private today, so no other class can depend on them. I keep the names total and dataBytes inside the new type so that remarks elsewhere that mention them still probably read correctly.

Tests should pin the edges rather than the new type, since it is private. A root with relations whose batch meets the row cap exactly should come back whole, and one more row should produce a smaller batch and the same records in the end. Two calls to one on the same instance, each reading more than half the text limit, should both succeed, which proves that the counts start over. A single record whose text passes the limit should still fail from one with the same message. Whether existing tests already cover any of this still has to be checked.

@@ -79,10 +79,60 @@
      */
     private final Set<String> visibleRows = new HashSet<>();
     /**
-     * total counts rows accepted by read, and dataBytes sums the UTF-8 bytes of their String
-     * values. readPage resets them before each attempt, one and identifiers before their read.
-     */
-    private int total, dataBytes;
+     * Shared by every read of the attempt in progress. readPage restarts it before each attempt,
+     * one and identifiers before their read.
+     */
+    private final ReadBudget budget = new ReadBudget();
+
+    /**
+     * Counts what the reads of one attempt take in and stops the attempt once a limit is passed.
+     * Both overruns are raised as ProjectionBudgetExceeded, so readPage can retry with a smaller
+     * batch.
+     */
+    private static final class ReadBudget {
+        /**
+         * Most rows one attempt may accept, and most rows a page with relations may gather over
+         * all its batches.
+         */
+        private static final int MAX_ROWS = 5000;
+        /**
+         * total counts rows accepted by read, and dataBytes sums the UTF-8 bytes of their String
+         * values.
+         */
+        private int total, dataBytes;
+
+        /**
+         * Starts a new attempt with nothing counted.
+         */
+        void restart() {
+            total = 0;
+            dataBytes = 0;
+        }
+
+        /**
+         * Counts one more row. Row 5,000 is still accepted; the next one is not.
+         */
+        void addRow() {
+            if (++total > MAX_ROWS) throw new ProjectionBudgetExceeded(
+                    "La respuesta supera cinco mil filas relacionadas.");
+        }
+
+        /**
+         * Adds the UTF-8 length of one text value. A sum of exactly RESPONSE_BYTES is accepted.
+         */
+        void addText(final String value) {
+            dataBytes += utf8Length(value);
+            if (dataBytes > RESPONSE_BYTES) throw new ProjectionBudgetExceeded(
+                    "La respuesta supera 1 MiB; reduce el límite de registros.");
+        }
+
+        /**
+         * Tells whether this attempt's rows, added to those of earlier batches, pass the row limit.
+         */
+        boolean exceededAfter(final int earlierRows) {
+            return earlierRows + total > MAX_ROWS;
+        }
+    }
 
     public HubDataProjection(final Properties ctx, final HubDataSchema schema, final String tx) {
         this(ctx, schema, tx, false);
@@ -182,8 +232,7 @@
                 try {
                     // Resetting before each attempt means a retry or a later batch counts only its
                     // own rows and bytes.
-                    total = 0;
-                    dataBytes = 0;
+                    budget.restart();
                     //The extra look-ahead row shows whether more data exists.
                     final List<Row> scanned = read(schema.root, extra, values, count + 1, true);
                     more = scanned.size() > count;
@@ -204,8 +253,8 @@
             // The 5,000-row cap for related data also holds across batches. For example, 4,000
             // rows already projected plus 1,200 in this batch ends the page before this batch,
             // with the cursor still at the previous record.
-            if (hasRelations && projectedRows + total > 5000) return pageResponse(data, cursor);
-            projectedRows += total;
+            if (hasRelations && budget.exceededAfter(projectedRows)) return pageResponse(data, cursor);
+            projectedRows += budget.total;
             for (final Row root : roots) {
                 final JSONObject record = HubDataJson.record(root.output(), schema);
                 // Adds one byte for the comma before every record except the first.
@@ -239,8 +288,7 @@
      */
     public JSONObject one(final long id) {
         return org.telnolia.ai.AssistantSecurity.readAuthorized(ctx, () -> {
-        total = 0;
-        dataBytes = 0;
+        budget.restart();
         final List<Row> roots = read(schema.root, " AND " + schema.root.keys.get(0) + "=?",
                 List.of(id), 2);
         if (roots.isEmpty()) return null;
@@ -257,8 +305,7 @@
      */
     List<Long> identifiers(final long after, final int limit) {
         return org.telnolia.ai.AssistantSecurity.readAuthorized(ctx, () -> {
-            total = 0;
-            dataBytes = 0;
+            budget.restart();
             final List<Long> out = new ArrayList<>();
             for (final Row row : read(schema.root,
                     " AND " + schema.root.keys.get(0) + ">?", List.of(after), limit))
@@ -403,8 +450,7 @@
                         result.add(null);
                         break;
                     }
-                    if (++total > 5000) throw new ProjectionBudgetExceeded(
-                            "La respuesta supera cinco mil filas relacionadas.");
+                    budget.addRow();
                     if (r.getInt("__eureka_overflow") != 0) throw new IllegalArgumentException(
                             "Un campo supera 64 KiB; acota la definición de datos.");
                     final Row row = new Row();
@@ -421,14 +467,9 @@
                         // Expanded fields are read as text and parsed into Row.expanded instead of
                         // being written to json.
                         if (expand && value != null) value = value.toString();
-                        if (value instanceof String) {
-                            // Only String values count toward the byte budget, expanded JSON text
-                            // included; numbers and dates do not.
-                            dataBytes += utf8Length((String) value);
-                            if (dataBytes > RESPONSE_BYTES)
-                                throw new ProjectionBudgetExceeded(
-                                        "La respuesta supera 1 MiB; reduce el límite de registros.");
-                        }
+                        // Only String values count toward the byte budget, expanded JSON text
+                        // included; numbers and dates do not.
+                        if (value instanceof String text) budget.addText(text);
                         if (expand) {
                             if (value != null) row.addProperties(field.getKey(),
                                     node.table + "." + field.getValue(), (String) value);
